The deal screen loses track of which of its four tabs is open. On first open it loads the announce page, but no button is highlighted until the user taps one, so nothing shows which page is on screen. When the fragment is rebuilt, for example after a rotation or when the user comes back to it, it always jumps back to the announce page even if another tab was chosen. The screen should highlight the tab it actually shows from the start, and reopen on the tab the user last picked.

Today the screen's state is just whatever the last call to dealNew loaded into the WebView, plus the background colors the four click listeners paint. Nothing records which index was chosen. onCreateView always calls dealNew(1) right after building the progress dialog, and the comment above that call says so plainly: the first load uses index 1 and no button color is set, so the buttons keep their layout colors until the first tap.

That gives two visible gaps. First, on a fresh open the announce page is loaded but the announce button is not marked red, so the tab row does not say which page is showing. Second, whenever the view is built again, onCreateView runs the same dealNew(1) and the user's choice is lost. A rotation destroys and recreates the fragment, and coming back to the fragment from the back stack rebuilds only its view; in both cases the choice of, say, the corporate tab is thrown away and the announce page comes back.

The fix needs one piece of state, the selected index, and one place that both loads a tab and paints the buttons. The four listeners already do exactly the same two things with different numbers: call dealNew with their index, then set one button red and the other three gray. I will fold that into a single private method, selectTab, which stores the index in a new selectedPosition field, calls dealNew with it, and then paints the buttons through a small highlightTab helper that compares each button's index with the chosen one. Each listener then shrinks to one call, and the initial load in onCreateView uses the same method, so the first open highlights its button the same way a tap does.

I keep the call order of the listeners: dealNew first, colors afterwards. dealNew only shows the spinner and enqueues the request, so painting after it is immediate either way, but keeping the order means a tap behaves exactly as it does now. The mapping stays as the comment above the listeners states it: announce 1, annual 2, board 0, corporate 3. highlightTab spells that mapping out once, so the listeners and the initial load cannot disagree about which button belongs to which index.

For persistence there are two different cases and the field covers one while the saved state covers the other. When the fragment stays alive and only its view is rebuilt, the instance and its fields survive, so selectedPosition still holds the last tab and onCreateView simply uses it. When the system recreates the fragment, for a rotation or after the process is restored, the instance is new and the field is back at its default, so the index has to travel in the instance state. I override onSaveInstanceState to put selectedPosition into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null.

Why not just keep the field and skip the bundle? Because the system recreates this fragment through the no-argument constructor, which the class keeps for exactly that reason, and a fresh instance knows nothing of the previous one. Why not restore in onCreate instead? onCreateView already receives the same bundle and is where the initial load happens, so reading it there keeps the restore next to the call that uses it and needs no new lifecycle method beyond the save.

The restored value is checked before use. Only 0 to 3 are ever stored, but a bundle is outside data, and an index outside that range would select no button while dealNew still tried it. So the restore accepts the saved value only when it lies between 0 and 3 inclusive and otherwise keeps the default of 1. The getInt default is selectedPosition itself, so a bundle without the key leaves the field alone.

The default of selectedPosition is 1 so that a fresh open behaves as today in what it loads: the announce page. The only visible difference on a fresh open is the coloring, which is the point of the task. The screen title set in onResume, the dialog setup, the request parameters, the parsing and loadURL are untouched.

A concrete case: the user taps corporate and then rotates the device. Today the listener calls dealNew(3) and paints corporate red; after the rotation the new instance runs dealNew(1), the WebView shows the announce entry, and the buttons fall back to their layout colors, so the tab row no longer matches anything the user chose. With the change, onSaveInstanceState stores 3, onCreateView finds 3 in the bundle, and selectTab(3) requests the deals again, loads index 3 and paints corporate red with the other three gray.

A second case is the very first open with no saved state. Today dealNew(1) loads the announce entry and no button changes color. With the change selectedPosition is 1, selectTab(1) makes the same request and the same load, and announce turns red while annual, board and corporate turn gray.

One edge case stays as it is and should stay. If the reply has fewer entries than the index, the get on NewDealList throws and the RuntimeException catch dismisses the spinner without loading anything, as the dealNew comment describes for corporate with three entries. The selection is still recorded and the button still turns red, which matches today's listeners, where the color changes regardless of whether the load succeeds. Recording the choice only on success would need the callback to reach back into the tab state and would change what a tap shows, which the task does not ask for.

Callers are unaffected. The deals screen constructs the fragment with new NewDealFragment(context), the home activity only checks its type, and the test builds it by class name through the no-argument constructor; none of those signatures change, and the new members are private. No request, field name or stored format that the server reads is touched; the bundle key lives only in the fragment's own instance state.

Comments that the change makes false have to be mended. The one above the initial load, which says no color is set there, now describes the restored or default tab and the immediate highlight. The note above the listeners keeps its index mapping and adds that a tap also records the choice. The new field and helpers get short comments in the file's style.

A test should pin down three things: that a fresh fragment loads index 1 and paints announce red and the rest gray; that after selecting a tab and saving state, a recreated fragment loads that same index and paints its button; and that an out-of-range value in the bundle falls back to index 1. The last is easy to set up by handing onCreateView a bundle holding, for example, 7 under the key and checking that the announce button is the red one.

@@ -52,6 +52,13 @@
     ProgressDialog progress;
     private List<NewDealModel> NewDealList = new ArrayList<>();
     private ImageView imageView;
+    /** Bundle key under which the selected tab's index survives a recreation of the fragment. */
+    private static final String KEY_SELECTED_POSITION = "new_deal_selected_position";
+    /**
+     * Index of the tab currently shown. Starts at 1, the announce tab. It outlives a rebuilt view
+     * with the instance, and onSaveInstanceState keeps it when the fragment itself is recreated.
+     */
+    private int selectedPosition = 1;
 
     /**
      * onCreateView overwrites the stored context with the host activity, so only the activity is
@@ -73,6 +80,13 @@
         if (getActivity() instanceof HomePageActivity) {
             ((HomePageActivity) getActivity()).toolbarTitle("IPO", false);
         }
+    }
+
+    /** Stores the selected tab so that a recreated fragment reopens on it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -95,9 +109,17 @@
         progress.setCancelable(false);
 
 
-        // The first load uses index 1, the same as the announce button. No button color is set
-        // here, so the buttons keep their layout colors until the first tap.
-        dealNew(1);
+        // The first load shows the tab kept in the saved state when the fragment is restored, and
+        // otherwise the last selected tab, which starts at index 1, the same as the announce
+        // button. Its button is highlighted at once, the same way a tap highlights it. A saved
+        // value outside 0 to 3 is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            if (saved >= 0 && saved <= 3) {
+                selectedPosition = saved;
+            }
+        }
+        selectTab(selectedPosition);
         imageView=view.findViewById(R.id.imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -109,15 +131,12 @@
             }
         });
         // Indexes: announce 1, annual 2, board 0, corporate 3. The index selects a position in the
-        // reply's data array, not a value of its "type" field.
+        // reply's data array, not a value of its "type" field. A tap also records the index as
+        // the selected tab.
         announce_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dealNew(1);
-                announce_btn.setBackgroundColor(Color.RED);
-                annual_btn1.setBackgroundColor(Color.GRAY);
-                board_btn3.setBackgroundColor(Color.GRAY);
-                corporate_btn4.setBackgroundColor (Color.GRAY);
+                selectTab(1);
 
 
 
@@ -126,22 +145,14 @@
         annual_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dealNew(2);
-                announce_btn.setBackgroundColor(Color.GRAY);
-                annual_btn1.setBackgroundColor(Color.RED);
-                board_btn3.setBackgroundColor(Color.GRAY);
-                corporate_btn4.setBackgroundColor (Color.GRAY);
+                selectTab(2);
             }
         });
         board_btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                dealNew(0);
-                announce_btn.setBackgroundColor(Color.GRAY);
-                annual_btn1.setBackgroundColor(Color.GRAY);
-                board_btn3.setBackgroundColor(Color.RED);
-                corporate_btn4.setBackgroundColor (Color.GRAY);
+                selectTab(0);
 
             }
         });
@@ -149,16 +160,30 @@
             @Override
             public void onClick(View view) {
 
-                dealNew(3);
-                announce_btn.setBackgroundColor(Color.GRAY);
-                annual_btn1.setBackgroundColor(Color.GRAY);
-                board_btn3.setBackgroundColor(Color.GRAY);
-                corporate_btn4.setBackgroundColor (Color.RED);
+                selectTab(3);
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Loads the tab at postion and highlights its button: red for the chosen one, gray for the
+     * other three. The index is remembered so that a rebuilt view shows the same tab.
+     */
+    private void selectTab(int postion) {
+        selectedPosition = postion;
+        dealNew(postion);
+        highlightTab(postion);
+    }
+
+    /** Button for each index: board 0, announce 1, annual 2, corporate 3. */
+    private void highlightTab(int postion) {
+        announce_btn.setBackgroundColor(postion == 1 ? Color.RED : Color.GRAY);
+        annual_btn1.setBackgroundColor(postion == 2 ? Color.RED : Color.GRAY);
+        board_btn3.setBackgroundColor(postion == 0 ? Color.RED : Color.GRAY);
+        corporate_btn4.setBackgroundColor (postion == 3 ? Color.RED : Color.GRAY);
     }
 
     /**
